The playlists screen tests only ever act on a row when a single playlist is listed. If editing, updating, verifying or deleting hit the wrong playlist, for instance always the first one, every check would still pass. A user with several lists could lose or overwrite the wrong one. Please cover the case of two playlists listed together: each of those four row actions, used on the second row, should be shown to affect that playlist and leave the other as it was, both in the store and, where the list itself changes, on screen. Existing checks stay as strict as they are.

The row tests here share a blind spot. The helper that adds a playlist takes no arguments and always uses the same served path, `starFirstChannel` insists on exactly one stored playlist through `single()`, and the row checks I can read next to the places I touch look at position 0, as in `rowName(0)` and `getItem(0).id`. With one playlist, the clicked row and the first row are the same thing, so nothing can tell them apart.

Deletion shows it best. Suppose the handler ignored the clicked position and removed whatever playlist comes first. With one playlist stored, a click on row 0 takes the store from one playlist to none, and the final assertions, zero `ItemLista` entries and an empty history, hold. With "Primeira" and "Segunda" stored, a click on row 1 would leave "Segunda" behind and lose "Primeira". Looking up the survivor by the name read from row 0 then fails, which is the signal I want.

The present helpers cannot simply be called twice to get there. `addAndWait()` called twice adds the same path twice with no name typed, so the two playlists would probably carry the same name and I could not say which one was touched. `starFirstChannel()` would fail outright, because `single()` on a list of two throws an `IllegalArgumentException`. So the helpers need to accept a name, and the add helper a path as well.

I make these optional parameters with defaults rather than write a second family of helpers. `addAndWait()` without arguments still requests `/lista.m3u` and types nothing into the name field, and `starFirstChannel()` without a name still demands a single stored playlist, since the predicate in `playlist` accepts every element when `nome` is null. The tests already calling them therefore get what they get today, including the failure when the store holds more than one playlist.

A small `addTwo` helper sets the scene: it serves the same text at a second path, adds both playlists with distinct names, and returns the names as read from row 0 and row 1. I read them back from the rows instead of assuming that new playlists go to the end. If the screen listed the newest first, position 1 would hold "Primeira", and the tests would still know which playlist they clicked and which one must survive. Always clicking position 1 matters too, because position 0 is exactly where a handler that ignores its row would land.

Both playlists hold the same channels on purpose. An action that matched items by channel name or address across the whole box, rather than through the playlist they belong to, would spill into the other playlist, and different channels would hide that. Fetching the two from different paths still leaves each with its own address, so the kept address can be compared after the other one changes.

For editing, I record the address of the playlist in row 0, give row 1 a new name and address, and then check the set of stored names, both addresses and the text of both rows. If the dialog saved into the first playlist instead, the stored names would be "Terceira" and the one I clicked, so the comparison with the kept name and "Terceira" fails. The new address comes from the loopback server helper, and nothing needs to be served there, because the test only reads back what is stored.

Updating needs more care, because an update replaces the stored playlist and its id changes. I note both ids beforehand and wait until there are two playlists and none has the old id of the clicked one. Checking the size as well as the id avoids reading the store at a moment when the old playlist is gone and the new one is not yet there. After that, the playlist whose id is not the kept id is the replacement, so I need not rely on the update carrying the name over.

Both served lists gain a fifth channel before that click. If only the clicked list grew, refreshing the other one as well would still give it four channels, and only its id could betray that. With both grown, the expected sizes are four for the kept playlist and five for the replacement, so an unwanted refresh shows up in the contents too. The star goes on the clicked playlist's first channel, and the expected favourite counts are zero and one, which pins that a star survives the update and does not leak into the twin channel of the other playlist.

The row check after the update compares the set of ids held by the adapter with the kept id and the new id. I use a set because replacing a row might move it, and order is not what this test is about. It waits rather than asserting straight away, as the existing check on the replaced row does, since the adapter may catch up a little later than the store.

Verification is judged by the `verified` flag. Once the status text says the check has finished, every item of the clicked playlist must be verified and no item of the other one may be. This assumes that freshly added items start out unverified, which is probably the case but worth confirming on the first run. Whether the channels answer is irrelevant here, so I leave the online share to the test that already covers it.

For deletion I star the first channel of the playlist that is to be kept, delete row 1, and wait for one stored playlist. The survivor must have the kept name, still have its star, and account for all four `ItemLista` entries in the box, and the only remaining row must show its name. A count of eight would mean orphaned channels from the deleted playlist, and a count of zero would mean cleanup swept away both. I leave history out, because how an entry is recorded when two playlists share a channel is a separate question.

@@ -70,9 +70,11 @@
         idle()
     }
 
-    private fun addByUrl(url: String) {
+    /** Types a name only when one is given; otherwise the name field stays as the dialog opens it. */
+    private fun addByUrl(url: String, nome: String? = null) {
         main.findViewById<View>(R.id.btn_tv_playlists_add_url).performClick()
         val add = dialog()
+        nome?.let { add.findViewById<EditText>(R.id.etNomePlaylist).setText(it) }
         add.findViewById<EditText>(R.id.etUrlPlaylist).setText(url)
         click(add, R.id.btnAddPlaylist)
     }
@@ -93,19 +95,34 @@
 
     private fun rowName(position: Int) = row(position).findViewById<TextView>(R.id.tvNomePlaylist).text.toString()
 
-    /** Stars the first channel in the store, as the channels screen does after the rows were drawn. */
-    private fun starFirstChannel() = MainApplication.getBoxStore().boxFor(ItemLista::class.java)
-        .put(PlaylistRepository.getAllPlaylists().single().itens.first().apply { favorito = true })
-
-    /**
-     * Adds the served playlist and waits for exactly one more row, returning the row count from
-     * before the add.
-     */
-    private fun addAndWait(): Int {
+    /** The one stored playlist of that name, or the only one stored when no name is given. */
+    private fun playlist(nome: String? = null) =
+        PlaylistRepository.getAllPlaylists().single { nome == null || it.nome == nome }
+
+    /** Stars a playlist's first channel in the store, as the channels screen does after the rows were drawn. */
+    private fun starFirstChannel(nome: String? = null) = MainApplication.getBoxStore().boxFor(ItemLista::class.java)
+        .put(playlist(nome).itens.first().apply { favorito = true })
+
+    /**
+     * Adds the playlist served at path and waits for exactly one more row, returning the row count
+     * from before the add.
+     */
+    private fun addAndWait(path: String = "/lista.m3u", nome: String? = null): Int {
         val before = rows.adapter!!.itemCount
-        addByUrl(server.url("/lista.m3u"))
+        addByUrl(server.url(path), nome)
         waitUntil("the new row") { rows.adapter!!.itemCount == before + 1 }
         return before
+    }
+
+    /**
+     * Adds two playlists with the same channels and returns the names shown in rows 0 and 1, so
+     * that a test can act on row 1 and check that the playlist in row 0 is left alone.
+     */
+    private fun addTwo(): Pair<String, String> {
+        server.served["/segunda.m3u"] = server.served["/lista.m3u"]!!
+        addAndWait(nome = "Primeira")
+        addAndWait("/segunda.m3u", "Segunda")
+        return rowName(0) to rowName(1)
     }
 
     @Test
@@ -234,6 +251,21 @@
     }
 
     @Test
+    fun editChangesOnlyTheChosenRow() {
+        val kept = addTwo().first
+        val keptUrl = playlist(kept).url
+        clickRow(1, R.id.llEditar)
+        val edit = dialog()
+        edit.findViewById<EditText>(R.id.etEditNomePlaylist).setText("Terceira")
+        edit.findViewById<EditText>(R.id.etEditUrlPlaylist).setText(server.url("/terceira.m3u"))
+        click(edit, R.id.btnEditPlaylistSalvar)
+        assertEquals(setOf(kept, "Terceira"), PlaylistRepository.getAllPlaylists().map { it.nome }.toSet())
+        assertEquals(server.url("/terceira.m3u"), playlist("Terceira").url)
+        assertEquals(keptUrl, playlist(kept).url)
+        assertEquals(listOf(kept, "Terceira"), listOf(rowName(0), rowName(1)))
+    }
+
+    @Test
     fun updateReplacesPlaylistAndKeepsFavourites() {
         addAndWait()
         val itemBox = MainApplication.getBoxStore().boxFor(ItemLista::class.java)
@@ -258,6 +290,29 @@
     }
 
     @Test
+    fun updateReplacesOnlyTheChosenRow() {
+        val (kept, chosen) = addTwo()
+        starFirstChannel(chosen)
+        val keptId = playlist(kept).id
+        val oldId = playlist(chosen).id
+        // Both lists gain a channel, so refreshing the wrong one would show in its size.
+        for (path in listOf("/lista.m3u", "/segunda.m3u")) {
+            server.served[path] = "audio/x-mpegurl" to m3u(server.url("")) + "#EXTINF:-1,Canal E\n${server.url("/e.ts")}\n"
+        }
+        clickRow(1, R.id.llAtualizar)
+        click(dialog(), R.id.btnDialogSim)
+        waitUntil("the replaced playlist") { PlaylistRepository.getAllPlaylists().let { all -> all.size == 2 && all.none { it.id == oldId } } }
+        val both = listOf(playlist(kept), PlaylistRepository.getAllPlaylists().single { it.id != keptId })
+        assertEquals(keptId, both[0].id)
+        assertEquals(listOf(4, 5), both.map { it.itens.size })
+        assertEquals(listOf(0, 1), both.map { p -> p.itens.count { it.favorito } })
+        waitUntil("the replaced row") {
+            val adapter = rows.adapter as br.com.privator.evm3umanager.adapters.PlaylistAdapter
+            List(adapter.itemCount) { adapter.getItem(it).id }.toSet() == both.map { it.id }.toSet()
+        }
+    }
+
+    @Test
     fun verifyStoresOnlineStateOfEachItem() {
         // /ok.ts is served with an empty body while /fora.ts is not served at all, giving one
         // reachable and one unreachable channel.
@@ -286,6 +341,17 @@
     }
 
     @Test
+    fun verifyChecksOnlyTheChosenRow() {
+        val (kept, chosen) = addTwo()
+        clickRow(1, R.id.llVerificar)
+        click(dialog(), R.id.btnDialogSim)
+        val status = dialog()
+        waitUntil("the end of the check") { status.findViewById<TextView>(R.id.tvMensagemStatus).text == main.getString(R.string.verificacao_finalizada) }
+        assertTrue(playlist(chosen).itens.all { it.verified })
+        assertTrue(playlist(kept).itens.none { it.verified })
+    }
+
+    @Test
     fun deleteRemovesRowAndStoredPlaylist() {
         addAndWait()
         starFirstChannel()
@@ -300,4 +366,18 @@
         assertEquals(0, MainApplication.getBoxStore().boxFor(ItemLista::class.java).count())
         assertTrue(MainApplication.getBoxStore().boxFor(Historico::class.java).get(1).itens.isEmpty())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        val kept = addTwo().first
+        starFirstChannel(kept)
+        clickRow(1, R.id.llDeletar)
+        click(dialog(), R.id.btnDialogSim)
+        waitUntil("the removal") { PlaylistRepository.getAllPlaylists().size == 1 }
+        assertEquals(1, playlist(kept).itens.count { it.favorito })
+        // Only the kept playlist's four channels remain in the box.
+        assertEquals(4, MainApplication.getBoxStore().boxFor(ItemLista::class.java).count())
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(kept, rowName(0))
+    }
 }
